When the question list comes back empty, the screen hides the pull-to-refresh view and shows only the tip text. Both the pull-down refresh and the pull-up paging live in that hidden view, so nothing on the screen can load the list again. A user whose first load returned nothing, or who later sees the list empty out, has to leave the screen and come back to check for new questions. Tapping the empty tip should reload the list from the first page, with the usual loading overlay, just like the first load.

At the end of refreshQuests, an empty quests list makes tipView VISIBLE and refreshView GONE. A non-empty list does the opposite. The only ways the screen can call loadQuests again are the header and footer refresh listeners, and both are attached to refreshView. Once refreshView is GONE, neither gesture can fire. The back button is the only live control left. This is a dead end, not a cosmetic issue: the empty state can only be left by leaving the screen.

Take a concrete case. The first load comes back with no questions. dealLogicAfterInitView has set refreshMode to MODE_REFRESH, page is 1 from dealLogicBeforeInitView, and refreshQuests hides the overlay and shows the tip. If the user now asks a question elsewhere, or the server is simply slow, nothing on this screen can ever ask for page 1 again. With the fix, tapping the tip sets page to 1 and refreshMode to MODE_REFRESH, shows the loading overlay and calls loadQuests. The reply then goes through the same path as the first load and ends in refreshQuests. That either shows the list again or leaves the tip in place for another try.

One option is to stop hiding refreshView when the list is empty, so the pull gestures survive. I don't want that. The tip is meant to stand in place of the list, and keeping both visible changes the layout of the empty state. Tapping the element the user is already looking at is the least surprising retry. It also needs no change to the layout or to the pull-to-refresh widget.

The retry has to behave like a fresh start, not like whatever the last gesture left behind. After some footer pulls, page may be 2 or 3, and refreshMode may be MODE_APPEND. The load callback and the handler probably use refreshMode to decide whether to replace or extend quests, so a retry in append mode could pile stale items onto a list that should start over. That is why I reset both page and refreshMode before loading, and do not just call loadQuests as the pull listeners do.

The first load already does exactly this sequence: refresh mode, show the overlay, load. I pull it into one private method and call it from dealLogicAfterInitView and from the tip's click. The two paths then cannot drift apart. For the first load, page is already 1, so setting it again changes nothing. Setting refreshMode just after the listeners are attached, not just before the item click listener, is harmless because nothing loads until the final call. The comment about the overlay staying until refreshQuests hides it moves with the code. The method stays private, so the listener classes and the handler keep calling loadQuests and refreshQuests exactly as they do now.

To wire the tap, tipView gets the activity as its click listener, the same way backButton does. onClickEvent gains a case for R.id.tv_tip beside the existing R.id.title_goback case. The base activity probably routes View clicks to onClickEvent, which is how the back button already works. The comment in refreshQuests that describes the empty state also needs updating, so it says that tapping the tip is now the way back in.

Edge cases are few. The tip can only be tapped while it is visible, which means the list is empty and no pull gesture is running. A second tap during a load should be blocked by the loading overlay over the container, though I still have to check that LoadingHelper really covers tipView. Even if it doesn't, an extra request in refresh mode for page 1 just replaces the list again. The request goes to the same myquest endpoint with the same parameters the first load builds, so nothing changes for the server.

A test should pin down three things. First, an empty first result leaves tipView visible and clickable. Second, clicking it after the page has moved past 1 sends a request for page 1 in refresh mode, not append mode. Third, a non-empty reply after the retry hides the tip and shows refreshView with the adapter's data replaced, not appended.

@@ -138,7 +138,8 @@
 			adapter.setQuests(quests);
     		adapter.notifyDataSetChanged();
 		}
-		// An empty result shows the tip view in place of the list.
+		// An empty result shows the tip view in place of the list. The pull gestures disappear with
+		// the list, so the tip itself is clickable and reloads the first page.
 		if(quests.size() > 0){
 			tipView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
@@ -183,11 +184,20 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		backButton.setOnClickListener(this);
+		tipView.setOnClickListener(this);
 		refreshView.setOnHeaderRefreshListener(new FaqHeaderRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new FaqFooterRefreshListener(this));
-		// The first load runs in refresh mode rather than append mode.
+		listView.setOnItemClickListener(new FaqItemClickListener(this));
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1 in refresh mode rather than append mode, whatever page or mode the
+	 * last gesture left behind. Used for the first load and when the empty tip is tapped.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
 		refreshMode = MODE_REFRESH;
-		listView.setOnItemClickListener(new FaqItemClickListener(this));
 		// The overlay stays until refreshQuests hides it.
 		loadingHelper.showLoading();
 		loadQuests();
@@ -204,6 +214,10 @@
 		case R.id.title_goback:
             finishActivity();
             break;
+		case R.id.tv_tip:
+            // refreshView is hidden while the tip shows, so tapping the tip is the only way to retry.
+            reloadFromFirstPage();
+            break;
 		}
 	}
 }
